The statistics chart tests only check a few navigation paths and boundaries. The month view steps back one month but never forward again. The year view's arrows are never pressed. The one week check of an earlier year covers only the days that fall inside that year. Nothing covers a week in the middle of a year, or a leap-year February. Please extend the tests to cover these paths: stepping back and forward in the month and year views, a full mid-year week, the days of a clipped week that belong to the previous year, and February 29.

The chart test stores 3000 steps for today and 1500 steps for the 10th of last month. It then checks the week view, switches to the month view, presses right once to confirm the label stays on the current month, and presses left once. Pressing left shows last month's label and its day 10. After that it switches to the year view and checks only the current year: twelve bars, today's month at 3000, and the year as the label. The arrows in the month view are the only arrows whose results are checked. The year view's arrows are never touched. The month view is never brought back from last month, so nothing checks that stepping forward reloads the current month's data rather than keeping last month's bars.

I want to sharpen that test in place instead of writing a second one. The stored days, the screen and the month format already exist there. After the left press I first check the bar count, which should equal lastMonth's actual maximum day. That shows the month view rebuilds its bars for the shorter or longer month and does not keep the current month's length. Then I press right. The label should return to today's month, the bar count to today's maximum, and today's bar to 3000. Bar index 9 must now show only what belongs to this month. That is 3000 if today happens to be the 10th and 0 otherwise. The 1500 from last month must not linger.

The year view needs the same round trip. I also add a check on the current year. When lastMonth falls in the same year, its bar must read 1500. The existing assert proves that a month with one stored day shows that day's total. So with one stored day in lastMonth, 1500 is right whether the bar is a sum or an average over the stored days. Pressing left should give today's year minus one as the label, with twelve bars. All of them should be zero unless today is in January. In that case lastMonth is December of the previous year, and index 11 should be 1500. The loop computes the expected value from lastMonth itself, so the test holds on any date it runs.

Next, right is pressed twice. The first press returns to the current year. The second must not go past it, which mirrors the existing month-view check that the right arrow stops at the current month. After both presses the label is the current year and today's month is 3000 again. The Google Fit part of the test runs after this. It only depends on the connect button and the dialog, so leaving the year view on the current year keeps it unaffected.

The earlier-year test builds 1 January 2023 at noon. It uses clear() and set(), gives the calendar Monday-first rules with one minimal day, sets selectedWeek to 1 and calls updateWeekRange. It checks the label "01/01 - 01/01" and that bar index 6 holds 4000. The comment says the shown week is limited to the selected year, but the only evidence is the label. Nothing stored on 26 to 31 December 2022 would be caught if the data query used the full Monday-to-Sunday week while the label was clipped. I store 2500 steps on Saturday 31 December 2022, which is bar index 5 of the same Monday-first week. After the 4000 check I assert that indexes 0 through 5 are all zero. With the range starting on 1 January, the 2500 must not appear. If the query ran from Monday 26 December, index 5 would read 2500 and the test would fail. That is the regression I want to pin down.

Several new dates are needed, and each needs the clear-then-set pattern the file already uses twice. So I add a small static helper next to text(). It returns noon on a given year, month and day with every other field cleared. Noon keeps each stored day well away from midnight, which matches the noon the earlier test uses for 1 January. I leave the two existing constructions as they are. The March one deliberately sits half an hour after midnight, and the existing one for 1 January carries its own comment.

The new test covers a full week away from the year's edges, which no current test does. Under Monday-first rules with one minimal day, 2023 starts week 1 on Monday 26 December 2022. Week 2 starts on Monday 2 January 2023. Week 24 starts 154 days later, on day 156 of the year, which is Monday 5 June 2023. It ends on Sunday 11 June. I store 1200 on 5 June and 3400 on 11 June. I also store 999 on Sunday 4 June, the last day of week 23.

I set up the week the same way the earlier test does: Monday-first rules on the calendar, selectedWeek set to 24, and a call to updateWeekRange. The expected bars are then 1200 at index 0, zeros at indexes 1 to 5, and 3400 at index 6. If the range were shifted by a day in either direction, 999 would show up at index 0 or 3400 would drop out. Sunday-first numbering would give a different result as well. That makes the week boundaries themselves part of the check, not just the count of bars.

For the month view I stay with the existing entry point, loadMonthData called with the first day of the month and false. The existing Fit check uses it the same way. February 2024 is a leap month, and no test covers a month whose length depends on the year. I store 5000 on 29 February 2024 and 700 on 1 March 2024. Loading February should give 29 bars, 5000 at index 28, and zeros at indexes 0 to 27.

The 700 on 1 March guards against an end bound that spills into the next day. If the load treated February as 28 days, the count check would fail. If it took its range up to the first of the next month inclusively, the 700 might be folded in or shifted. Either way an assert would fail.

I considered checking the week label text for week 24 as well. The only label format shown in the file is "01/01 - 01/01", and it does not show whether the day or the month comes first. Guessing would make the test assert a format it never established, so I check the bars instead. For the same reason I leave out the last week of a year. Whether that week counts as 53 or as week 1 of the next year depends on numbering rules the test cannot confirm from what it uses.

Nothing existing is loosened. Every current assertion stays where it was, and the new ones are added after the steps they depend on. In the chart test, the month round trip and the year round trip run before the Fit dialog, and they leave the year view on the current year.

The new test uses only calls the file already makes in the same way. These are DbQueries.putDaySteps with a StepCountRecord, buildActivity with setup, idle, selectedWeek, updateWeekRange, stepChart.loadMonthData and the bars helper. It needs no new imports.

A quick trace shows what the sharpened checks catch. Suppose today is 20 May 2025 and lastMonth is 10 April 2025. Under the current lines, after the left press only index 9 at 1500 is checked. A month view that kept 31 bars for April, or that showed the 1500 again after returning to May, would pass. With the new lines, April must show 30 bars. Back in May, index 9 must be 0 and index 19 must be 3000. In the year view, April's bar must be 1500, all twelve bars for 2024 must be 0, and two right presses must leave the label at "2025".

@@ -120,6 +120,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Noon on the given date, with every other field cleared, so the stored day is exact. */
+    private static Calendar noonOn(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return day;
+    }
+
     private static List<BarEntry> bars(StepStatisticActivity screen) {
         // Entries of the first data set in chart order, so list index i is the i-th day or month.
         IBarDataSet set = screen.stepChart.barChart.getData().getDataSetByIndex(0);
@@ -214,7 +222,15 @@
         assertEquals("no month after this one", monthFormat.format(today.getTime()), text(screen, R.id.month_text_view));
         screen.leftIcon.performClick();
         assertEquals(monthFormat.format(lastMonth.getTime()), text(screen, R.id.month_text_view));
+        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), bars(screen).size());
         assertEquals(1500f, bars(screen).get(9).getY(), 0f);
+        // The right arrow returns to the current month with its own length and today's total, and
+        // day 10 shows only what was stored for this month.
+        screen.rightIcon.performClick();
+        assertEquals(monthFormat.format(today.getTime()), text(screen, R.id.month_text_view));
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), bars(screen).size());
+        assertEquals(3000f, bars(screen).get(today.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0f);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) == 10 ? 3000f : 0f, bars(screen).get(9).getY(), 0f);
 
         // Position 2 is the year view: twelve bars indexed by the zero-based Calendar month,
         // labelled with the year.
@@ -224,6 +240,25 @@
         assertEquals(12, year.size());
         assertEquals(3000f, year.get(today.get(Calendar.MONTH)).getY(), 0f);
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(screen, R.id.month_text_view));
+        boolean lastMonthThisYear = lastMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (lastMonthThisYear) {
+            assertEquals(1500f, year.get(lastMonth.get(Calendar.MONTH)).getY(), 0f);
+        }
+        // The left arrow steps back a year; last month's day is there only when today is in
+        // January.
+        screen.leftIcon.performClick();
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1), text(screen, R.id.month_text_view));
+        List<BarEntry> previousYear = bars(screen);
+        assertEquals(12, previousYear.size());
+        for (int i = 0; i < 12; i++) {
+            boolean storedHere = !lastMonthThisYear && i == lastMonth.get(Calendar.MONTH);
+            assertEquals(storedHere ? 1500f : 0f, previousYear.get(i).getY(), 0f);
+        }
+        // Right returns to this year, and a second press does not go past it.
+        screen.rightIcon.performClick();
+        screen.rightIcon.performClick();
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(screen, R.id.month_text_view));
+        assertEquals(3000f, bars(screen).get(today.get(Calendar.MONTH)).getY(), 0f);
 
         // Connecting Google Fit: the dialog's OK signs in, and the Fit result reaches that helper.
         screen.findViewById(R.id.connect_fit_btn).performClick();
@@ -273,6 +308,8 @@
         newYear.clear();
         newYear.set(2023, Calendar.JANUARY, 1, 12, 0);
         DbQueries.putDaySteps(app, new StepCountRecord(4000f, 1), newYear);
+        // Saturday 31 December 2022 falls in the same Monday-first week, but in the year before.
+        DbQueries.putDaySteps(app, new StepCountRecord(2500f, 1), noonOn(2022, Calendar.DECEMBER, 31));
         StepStatisticActivity screen = Robolectric.buildActivity(StepStatisticActivity.class).setup().get();
         idle(2000);
 
@@ -286,6 +323,10 @@
         // year.
         assertEquals("01/01 - 01/01", text(screen, R.id.month_text_view));
         assertEquals(4000f, bars(screen).get(6).getY(), 0f);
+        // The days of that week that belong to 2022 stay empty, the 31 December steps included.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0f, bars(screen).get(i).getY(), 0f);
+        }
 
         // Google Fit steps stored half an hour after midnight count for their day, as steps.
         PreferenceStore store = PreferenceStore.getInstance();
@@ -314,6 +355,42 @@
     }
 
     @Test
+    public void aMidYearWeekAndALeapFebruaryShowOnlyTheirOwnDays() {
+        // Week 24 of 2023 runs from Monday 5 June to Sunday 11 June; Sunday 4 June ends week 23.
+        DbQueries.putDaySteps(app, new StepCountRecord(999f, 1), noonOn(2023, Calendar.JUNE, 4));
+        DbQueries.putDaySteps(app, new StepCountRecord(1200f, 1), noonOn(2023, Calendar.JUNE, 5));
+        DbQueries.putDaySteps(app, new StepCountRecord(3400f, 1), noonOn(2023, Calendar.JUNE, 11));
+        // 29 February 2024 and the day after it.
+        DbQueries.putDaySteps(app, new StepCountRecord(5000f, 1), noonOn(2024, Calendar.FEBRUARY, 29));
+        DbQueries.putDaySteps(app, new StepCountRecord(700f, 1), noonOn(2024, Calendar.MARCH, 1));
+        StepStatisticActivity screen = Robolectric.buildActivity(StepStatisticActivity.class).setup().get();
+        idle(2000);
+
+        // The same Monday-first rules as the screen, so week 24 starts on 5 June.
+        Calendar june = noonOn(2023, Calendar.JUNE, 5);
+        june.setFirstDayOfWeek(Calendar.MONDAY);
+        june.setMinimalDaysInFirstWeek(1);
+        screen.selectedWeek = 24;
+        screen.updateWeekRange(june);
+        List<BarEntry> week = bars(screen);
+        assertEquals(7, week.size());
+        // Monday at index 0 and Sunday at index 6; the Sunday of the week before is not shown.
+        for (int i = 0; i < 7; i++) {
+            float expected = i == 0 ? 1200f : i == 6 ? 3400f : 0f;
+            assertEquals(expected, week.get(i).getY(), 0f);
+        }
+
+        // February of a leap year has a bar for its 29th day, and 1 March is not folded into it.
+        screen.stepChart.loadMonthData(noonOn(2024, Calendar.FEBRUARY, 1), false);
+        List<BarEntry> february = bars(screen);
+        assertEquals(29, february.size());
+        assertEquals(5000f, february.get(28).getY(), 0f);
+        for (int i = 0; i < 28; i++) {
+            assertEquals(0f, february.get(i).getY(), 0f);
+        }
+    }
+
+    @Test
     public void theStepCardIsSharedAsAPicture() {
         PreferenceStore store = PreferenceStore.getInstance();
         store.beginEdit();
